Feedback messages that hold more than one picture show only the first one properly. Every later $image reference stays in the dialog HTML as raw placeholder text, so the patient sees a broken picture, and that image is never marked as viewed. All image references in a message should point at their local files, and each image should be marked as viewed. A picture without a stored image record must not stop the message from opening. A reference with no closing quote or no path should stay as written, and content without a closing html tag should work too.

The gap sits in embedImages. It finds the first position of the $image marker, cuts the text there down to the first double quote, turns that piece into an absolute path and hands everything to StringResource.replaceFirst. The comment beside that call says it outright: only the first occurrence is replaced and any later copies stay as they were. Nothing loops, so a message with two pictures leaves the method half finished.

Take the content <html><img src="$image/icons/pain"><img src="$image/icons/fever"></html>. Today imagestring becomes $image/icons/pain, the relative path becomes images/icons/pain, and that one reference is swapped for whatever GetAbsoluteImagePath returns. The second tag still reads src="$image/icons/fever" on the way out. No file can match that text, so the dialog probably shows a broken picture, and markImageViewed never runs for images/icons/fever.

With the change, the same content goes round twice. The first pass copies everything before $image/icons/pain, adds its absolute path and carries on from the closing quote. The second pass does the same for $image/icons/fever, and the closing text is appended at the end. Both tags then hold local paths and both relative paths reach markImageViewed. For a message with a single well-formed picture, the result is the same string as today.

The shortest alternative is to wrap the present body in a loop and keep calling replaceFirst on the whole content. I prefer not to, because each round would search the paths already inserted, and a path that happened to contain the marker would keep the loop alive. A replace-all on the reference text is worse: $image/icons/pain is a prefix of $image/icons/pain2, so replacing the shorter one everywhere would damage the longer one.

So I build the result from left to right. remainingContent holds the part not yet searched, and iStringBuilder holds the part that is finished. Each resolved reference is at least as long as the marker, so remainingContent shrinks on every pass and the loop ends. Inserted paths go straight into the builder and are never looked at again. That leaves StringResource without a use in these lines, so its import goes as well.

Resolving one reference becomes its own private method, resolveImagePath. The statements that work out the relative path and the absolute path stay as they are and simply serve one reference at a time. embedImages then deals only with finding references and joining text, which keeps the loop short enough to check by eye.

Going past the first reference brings a new duty. Today a malformed second reference is harmless because nobody touches it, and I must not turn it into a failure. If no double quote follows a marker, the loop stops and the rest is appended unchanged. If the piece before the quote has no $image/ in it, resolveImagePath gives it back as it came. A bare mention of the marker in running text therefore survives, and a proper reference after it is still found, since the bare piece can reach no further than the next quote.

The same rule helps when the odd reference comes first. For <html><p>$image</p></html> there is no double quote at all, so the present lines ask for the text from 0 up to the result of a failed search. That result is probably -1, and SubString would then probably throw. Under the new lines the text before the marker goes into the builder, the loop breaks, and the output equals the input.

The present lines also use the position of </html> to bound the piece they search for a quote. When that tag is missing, the end position comes from a failed search plus the length of the tag, which is a meaningless number. The bound is not needed, because the piece is cut at the first quote anyway. Searching to the end of the remaining text gives the same reference for a normal document and also works for a fragment.

markImageViewed needs care too. It takes whatever GetRecord returns and sets IsDownloaded and IsViewed on it straight away, so a missing record would end in a null pointer exception. Until now only the first image could run into that. Once every image goes through it, a message that opens today could fail because its second picture has no record. I therefore set the flags and save only when a record exists, and return null otherwise. The path is still filled in for such an image.

If the same picture appears twice, its record is updated twice with the same flag values. I accept that: it costs one extra write and leaves the same state, while tracking the names already handled would add more code than it saves. SymptomTrackerFeedbackVisitor reaches this work through LoadSymptomTrackerMessageDialogAttributes, whose signature does not change, so it needs no adjustment. What still has to be checked is how GetAbsoluteImagePath behaves for a file that is not on the device, as it is now asked about more images.

A test should pin down the two-picture message, with both paths present, no marker left and both records flagged. It should add a pair such as pain and pain2, to show that a shared prefix does no harm, and the same picture used twice. Further cases are a second image without a record, a marker with no quote after it, a quoted marker with no path, and a fragment without </html>. A single-picture message belongs there too, to hold the present output steady. The comments that speak of the first image only have to change with the behaviour, including the summary at the top.

@@ -4,7 +4,7 @@
  * CallFeedbackFlow then builds a SymptomFeedback, asks it for an algorithm and dispatches the
  * algorithm's message to the visitor. When the visitor handles a sequence message,
  * LoadSymptomTrackerMessageDialogAttributes loads the stored response and marks it viewed. It
- * rewrites the response's HTML (links, $ placeholders, first image, stylesheet) and wraps it with
+ * rewrites the response's HTML (links, $ placeholders, all images, stylesheet) and wraps it with
  * buttons. OnSaveEntryEvent posts a notification and passes the next message to the same visitor.
  */
 package com.selritra.mobile.symptomTracker.controller;
@@ -29,7 +29,6 @@
 import com.selritra.mobile.diabetes.controllers.AppLinkController;
 import com.selritra.mobile.diabetes.controllers.RegexReplacementController;
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
-import com.selritra.mobile.diabetes.res.StringResource;
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.DiabetesQueryEnricher;
 import com.selritra.mobile.diabetes.sync.DiabetesQueuryEnricherFactoryLocator;
@@ -274,35 +273,63 @@
 	
 	/**
 	 * Looks up the image record by the relative path, sets both downloaded and viewed flags and
-	 * saves it.
+	 * saves it. When there is no record for the path, nothing is saved and null is returned.
 	 */
 	private SymptomFeedbackImageResponseUnitDTO  markImageViewed(String imageName){
 		SymptomFeedbackImageResponseUnitDAO imageResponseDAO = dataAccessObjectFactory.getSymptomFeedbackImageResponseUnitDAO();
 		SymptomFeedbackImageResponseUnitDTO imagedto = imageResponseDAO.GetRecord(imageName);
-		imagedto.IsDownloaded=1;
-		imagedto.IsViewed=1;
-		imageResponseDAO.UpdateRecord(imagedto);
+		// One image without a record must not keep the rest of the message from being shown.
+		if(imagedto != null){
+			imagedto.IsDownloaded=1;
+			imagedto.IsViewed=1;
+			imageResponseDAO.UpdateRecord(imagedto);
+		}
 		return imagedto;
 	}
 	
 	/**
-	 * Replaces the first $image reference in the content with the absolute
-	 * local image path and marks that image as viewed.
+	 * Replaces every $image reference in the content with the absolute
+	 * local image path and marks each of those images as viewed.
+	 * A reference without a closing double quote is left as written.
 	 */
 	private String embedImages(String messageContent){
 		
 		// Runs only when the content contains the resource text for "$image"; otherwise the
 		// content is returned unchanged.
 		if( (messageContent != null) && (stringService.IsContains(messageContent, mResourceProvider.GetString("$image")) == true ) ){
+			String imageMarker = mResourceProvider.GetString("$image");
 			IMutableString iStringBuilder =mMobilePlatformFactory.CreateMutableString();
-			int imageStartindex= stringService.IndexOf(messageContent, mResourceProvider.GetString("$image"));
-			// Takes the text from the image reference to the end of "</html>", so the reference
-			// must come before a closing html tag.
-			String imagestring=stringService.SubString(messageContent, imageStartindex, stringService.IndexOf(messageContent ,"</html>" ) + stringService.GetStringLength("</html>"));
-			int firstQuoteIndex = stringService.IndexOf(imagestring,"\"");
-			// Cuts at the first double quote, leaving just the reference, e.g. $image/icons/pain
-			// from src="$image/icons/pain".
-			imagestring=stringService.SubString(imagestring,0,  firstQuoteIndex);
+			// Holds the text not searched yet. It shrinks with every reference, so paths already
+			// inserted are never searched again.
+			String remainingContent = messageContent;
+			while(stringService.IsContains(remainingContent, imageMarker) == true){
+				int imageStartindex= stringService.IndexOf(remainingContent, imageMarker);
+				iStringBuilder.AppendString(stringService.SubString(remainingContent, 0, imageStartindex));
+				remainingContent=stringService.SubString(remainingContent, imageStartindex, stringService.GetStringLength(remainingContent));
+				// Without a closing quote the end of the reference is unknown.
+				if(stringService.IsContains(remainingContent, "\"") == false){
+					break;
+				}
+				int firstQuoteIndex = stringService.IndexOf(remainingContent,"\"");
+				// Cuts at the first double quote, leaving just the reference, e.g.
+				// $image/icons/pain from src="$image/icons/pain".
+				String imagestring=stringService.SubString(remainingContent, 0, firstQuoteIndex);
+				iStringBuilder.AppendString(resolveImagePath(imagestring));
+				remainingContent=stringService.SubString(remainingContent, firstQuoteIndex, stringService.GetStringLength(remainingContent));
+			}
+			iStringBuilder.AppendString(remainingContent);
+			messageContent=iStringBuilder.ReturnString();
+		}
+		return messageContent;
+	}
+	
+	/**
+	 * Returns the absolute local path for a single $image reference and marks
+	 * that image as viewed. Text without a path after $image is returned as it
+	 * stands.
+	 */
+	private String resolveImagePath(String imagestring){
+		if(stringService.IsContains(imagestring, "$image/") == true){
 			
 			// Keeps what follows "$image/" and prefixes "images/", giving images/icons/pain in the
 			// example.
@@ -323,13 +350,9 @@
 			String absoluteImagePath =feedbackFileDao.GetAbsoluteImagePath(imageRelPath,imageName.ReturnString());
 			// The image record is keyed by the relative path, not the file name.
 			markImageViewed(imageRelPath);
-			// Only the first occurrence of the reference is replaced with the absolute path; any
-			// later copies stay as they were.
-			iStringBuilder.SetMutableString(StringResource.replaceFirst(messageContent, imagestring, absoluteImagePath));
-			
-			messageContent=iStringBuilder.ReturnString();
-		}
-		return messageContent;
+			return absoluteImagePath;
+		}
+		return imagestring;
 	}	
 	
 	/**
